The level number on each tile sits at fixed offsets: 44 pixels for ids below 100 and 34 from 100 up. It does not follow the actual text width, so four-digit ids or a different font land off-centre. Callers need an option to centre the number over the tile, while the current placement stays the default.

Today `draw` places the label at `y + 52f` and picks its x from two hard-coded offsets: `44f + x` when `levelId<100` and `34f + x` otherwise. These offsets are probably tuned by eye for the three-character labels that `setLevelId` produces ("007", "042", "100") in one particular font. They ignore the real width of the string. An id of 1000 gives "1000", which gets the same `34f + x` as "100", so the extra digit pushes the label to the right. A wider or narrower font breaks the alignment for every id.

One fix would be a third offset branch for ids of 1000 and up, but that just adds another magic number and still depends on the font. I want the font to do the measuring. `BitmapFont.draw` has an overload that takes a target width and a horizontal alignment, and centres the glyphs within `[x, x + targetWidth]`. Passing `imgWidth` as that width centres the label over the tile image. The centring still holds under the press scaling. The tile is scaled around its origin at `imgWidth / 2f`, so its horizontal centre does not move, and the label already ignores scale, as the existing comment says. The label also needs no stored layout object, because the overload builds and returns its own layout.

This is an opt-in option. The offset layout stays the default, so the `StagesManager` caller, which only sets padding, keeps exactly the current output. I add a boolean field that defaults to false and a setter next to `setImgPadding`. In `draw`, a centred branch comes before the existing `levelId<100` test and is used only when the option is on. The vertical position `y + 52f` and the CLOSED-or-above condition stay as they are. The comment describing the label's placement needs to mention the new case. `Align` needs an import.

For example, with the option off, id 42 still draws "042" at `x + 44` and id 1000 draws "1000" at `x + 34`. With it on, both are drawn centred over `imgWidth` starting at `x`, so the midpoint of "1000" lines up with the tile's midpoint. A test should check that the default placement is unchanged and that centred labels of different lengths share the same midpoint.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.solvetro.doors2.beta.entities.State;
 import com.solvetro.doors2.beta.managers.AudioManager;
 import com.solvetro.doors2.beta.managers.LevelManager;
@@ -40,6 +41,7 @@
     private String text;
     private float padImgX;
     private float padImgY;
+    private boolean centerLabel;
 
     public LevelButton(HashMap<State, TextureRegion> texturesMap, BitmapFont font) {
 
@@ -118,6 +120,13 @@
         padImgY = padY;
     }
 
+    public void setLabelCentered(boolean centered) {
+
+        // When on, the number is centred over the tile image by its measured width instead of
+        // using the fixed offsets, so labels of any length and font stay in the middle.
+        centerLabel = centered;
+    }
+
     public void setLevelId(int id) {
 
         this.levelId = id;
@@ -138,9 +147,13 @@
         batch.draw(texture, x, y,
                 getOriginX(), getOriginY(), imgWidth, imgHeight, getScaleX(), getScaleY(), getRotation());
         // The number is drawn only for states at or above CLOSED. The label ignores the scale and
-        // sits at y + 52, at x + 44 for ids below 100 and x + 34 from 100 up.
+        // sits at y + 52, centred over imgWidth when setLabelCentered(true) was called, otherwise
+        // at x + 44 for ids below 100 and x + 34 from 100 up.
         if (state.getInt() >= State.CLOSED.getInt()) {
-            if (levelId<100) {
+            if (centerLabel) {
+                font.draw(batch, text,
+                        x, y + 52f, imgWidth, Align.center, false);
+            } else if (levelId<100) {
                 font.draw(batch, text, 
                         44f + x, y + 52f);
             } else {
